When the photo for a composition page cannot be loaded, the page gives the user no sign of it. The preview stays empty, the scanning view keeps running over it until a correction result arrives, and nothing on the page lets the user try again.

A page whose image fails to load should say so and let the user load it again by tapping the page. Scanning should not appear on a failed page. It should return during a retry only if no correction result has arrived. Pages that load normally should look and behave as they do now.

The page image is loaded in lazyInit, which asks Glide for a bitmap from questPath and delivers it to a CustomTarget. The success callback passes the bitmap to binding.viewOverlay.setPreviewBitmap. The failure callback, onLoadFailed, only calls its super method. A failed load therefore reaches this fragment and is dropped there: no view changes and no state records it.

The scanning view makes the silence misleading. Its visibility is changed only in the correctFlow collector, which sets viewScanning to GONE when a non-null result arrives. That collector knows nothing about the image. If the image fails while the correction is still pending, the user sees scanning over an empty page and will probably wait for a photo that is not coming.

Take a page whose path points to a file that cannot be decoded, while correctFlow holds null. Under the present lines, onLoadFailed runs, setPreviewBitmap is never called, and viewScanning stays as the layout set it, which the collector's comment describes as visible. With the new behaviour, onLoadFailed records the failure, a message covers the page, and viewScanning becomes GONE. A tap on the message starts a new load. When that load starts, the message goes away and scanning returns, because no result has come yet.

The second case to work through is a correction result that arrives while the page is in the failed state. The collector must remember the result instead of only hiding a view, because the retry has to decide whether to bring scanning back. With loadFailed true and corrected set to true, the message stays and scanning stays GONE. After the tap, loadFailed becomes false but corrected is still true, so scanning remains GONE while the image loads. One boolean for each fact is enough, and a single function, showLoadFailed, derives both visibilities from them. That way the collector and the Glide callbacks cannot overrule each other.

I considered a toast from onLoadFailed, which would be the smallest change. It disappears after a few seconds and gives no way to retry, so the page would be blank again with scanning still running. Glide's own error drawable is no better here, because a CustomTarget has to draw it itself and it carries no tap handling. A message that stays on the page and is also the tap target covers both needs.

The message needs a place in the view tree. The inflated layout has no view for it, and I want to keep this change within the fragment. Adding a child directly to binding.root would tie the code to whatever layout class that root happens to be. Instead, onCreateView returns a FrameLayout that holds binding.root first and the message second. The message is then drawn above the page and receives taps before the overlay does. binding.root keeps the layout parameters it received from inflation, and the message takes the FrameLayout default, which fills the parent.

The message view has an opaque white background and dark grey text. Sentence data can still reach the overlay while the image is missing, and outlines with no photo behind them would make the text hard to read. Covering the overlay is simpler than hiding it, and it leaves viewOverlay untouched: selections and highlight blocks keep arriving underneath and are in place when a retry succeeds. Because the message is clickable and fills the page, a tap on a failed page means retry and does not select a sentence nobody can see.

Glide has a behaviour of its own that matters here. Its request manager restarts requests that have not completed, including failed ones, for example when the fragment starts again. A failed page can therefore recover without a tap, and the message must not stay on top of a freshly loaded image. For that reason I clear the failed state in onLoadStarted and again in onResourceReady. The second call is needed because a bitmap served from the memory cache can arrive without onLoadStarted being called first.

The same behaviour affects the retry. If every tap only created another target, the old failed request would stay registered, and Glide could restart it next to the new one. The fragment therefore keeps the latest target in pageTarget and clears it before loading again. I do this only in the tap handler and not at the start of every load. A failed target holds no bitmap, so clearing it is safe, whereas clearing a target that had succeeded could let Glide reuse a bitmap the overlay is still drawing.

View re-creation needs some care, because the fragment can outlive its view. loadFailed stays in the fragment, and onViewCreated applies it to the new views, so a failed page still offers the retry even if lazyInit does not run a second time. How often the base class calls lazyInit still has to be checked, but both answers work: a fresh load resets the state through its own callbacks. corrected is reset in onViewCreated instead, because today each new view starts with scanning showing until the collector sees a non-null result.

If correctFlow goes back to null after a result, today's collector ignores the null and leaves scanning hidden. I keep that: corrected is only ever set to true by the collector, and a null emission does nothing. The comment there says that nothing shows the scanning view again, which stops being true once a retry can do so, so it has to be reworded.

For a page that loads normally, the visible result stays the same. showLoadFailed(false) hides the message and leaves scanning visible until the result arrives, which matches what the present comment describes. The one assumption is that the layout starts viewScanning as visible, since the fragment now sets that explicitly. Callers are not affected either: CorrectChineseCompositionActivity still creates pages with newInstance(page, questPaths[i]), and both arguments keep their meaning.

The message text is a constant in the companion object. A string resource would be the better long-term home, particularly if the app is translated, but it belongs to another file and can follow separately. The padding is given in dp and multiplied by the display density, so the text keeps its distance from the edges on every screen.

A test should launch the fragment with a path that cannot be loaded and a null correction result, and check that the message is visible and viewScanning is GONE. It should then make the path loadable, tap the message, and check that the message disappears and the overlay receives the bitmap. A variant should emit a correction result before the tap and check that scanning never comes back. A last case should re-create the view of a failed page and check that the message is there again. A normal load should also be covered, with the message staying hidden throughout.

@@ -4,17 +4,22 @@
  * loads that image into the overlay view. Three flows from the shared view model drive the
  * overlay: the selected position, the correction result, which hides the scanning view, and the
  * per-page sentence comments, which become highlight blocks. Taps on the overlay go back through
- * setSelectPosition, so every page bound to the same view model sees one selection.
+ * setSelectPosition, so every page bound to the same view model sees one selection. A page whose
+ * image cannot be loaded is covered by a message, and a tap on it loads the image again.
  */
 package com.dorrevex.homeworkmaster.ui.business.correctchinesecomposition
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -28,6 +33,13 @@
 
 class CompositionPreviewPageFragment: BaseLazyFragment() {
     companion object {
+        /**
+         * Covers a page whose image could not be loaded.
+         */
+        private const val LOAD_FAILED_TEXT = "This page could not be loaded. Tap to try again."
+
+        private const val LOAD_FAILED_PADDING_DP = 24
+
         /**
          * Both values go into the arguments bundle so they survive fragment re-creation, and the
          * lazy fields read them back under the same keys.
@@ -62,6 +74,26 @@
 
     lateinit var binding: BusinessCorrectchinesecompositionPreviewPageBinding
 
+    /**
+     * Lies over the whole page while its image is missing, and takes the tap that loads it again.
+     */
+    private lateinit var retryView: TextView
+
+    /**
+     * The target of the latest load, kept so that a retry can clear it first.
+     */
+    private var pageTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Kept across views, so a failed page still offers the retry after its view is re-created.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether a correction result has arrived for the current view.
+     */
+    private var corrected = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,11 +101,25 @@
     ): View {
         binding = BusinessCorrectchinesecompositionPreviewPageBinding.inflate(inflater, container, false)
 
-        return binding.root
+        retryView = createRetryView()
+
+        // The retry view is added last, so it lies above everything in the inflated page.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(retryView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view shows scanning until correctFlow delivers a result to it.
+        corrected = false
+        showLoadFailed(loadFailed)
 
         // Each collector needs its own coroutine because collect suspends for as long as its scope
         // lives.
@@ -85,10 +131,11 @@
 
         lifecycleScope.launch {
             viewModel.correctFlow.collect {
-                // Null means no result yet, so scanning stays visible, and nothing here shows it
-                // again.
+                // Null means no result yet, so scanning stays as it is. Once a result is in, not
+                // even a retry of the image shows scanning again.
                 if (it != null) {
-                    binding.viewScanning.visibility = View.GONE
+                    corrected = true
+                    showLoadFailed(loadFailed)
                 }
             }
         }
@@ -127,16 +174,55 @@
     }
 
     override fun lazyInit() {
-        // Loads the page image as a bitmap and gives it to the overlay once it is ready.
-        Glide.with(this)
+        loadPageImage()
+    }
+
+    /**
+     * A failed page hides scanning, which comes back on a retry unless a result is already in.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        retryView.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.viewScanning.visibility = if (failed || corrected) View.GONE else View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val textView = TextView(requireContext())
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.text = LOAD_FAILED_TEXT
+        textView.setTextColor(Color.DKGRAY)
+        // Opaque, so that sentence outlines without a photo do not show through the text.
+        textView.setBackgroundColor(Color.WHITE)
+        textView.setOnClickListener {
+            // Glide may restart a failed request by itself, so the old one has to go first.
+            pageTarget?.let { target -> Glide.with(this).clear(target) }
+            loadPageImage()
+        }
+        return textView
+    }
+
+    /**
+     * Loads the page image as a bitmap and gives it to the overlay once it is ready.
+     */
+    private fun loadPageImage() {
+        pageTarget = Glide.with(this)
             .asBitmap()
             .load(questPath)
             .into(object : CustomTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    showLoadFailed(false)
                     binding.viewOverlay.setPreviewBitmap(resource)
+                }
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Also reached when Glide restarts a failed request by itself.
+                    showLoadFailed(false)
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    showLoadFailed(true)
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
